The advanced settings dialog reads the projector only once, while it is being opened. If the projector is offline at that moment, every option stays greyed out with no explanation, and the only remedy is to close the dialog and open it again. A change made on the projector afterwards never appears either. Let the user re-read the settings from the open dialog, whatever the connection state, and say in the dialog when the projector is not connected. After a re-read, a setting whose value matches no option must show nothing selected, not the earlier choice.

The header comment describes how the dialog lives: construction runs initUI, then refreshFromHardware, then refreshUI, in that fixed order. Those last two steps are what bring the projector's values into the controls, and nothing in that description offers the user a way to run them again. So the dialog is a snapshot of one moment, although each click is sent to the projector at once. That mismatch is the need I want to address.

The worst case is the offline one. refreshUI starts with enabledInputs as false and raises it only inside the isDeviceConnectionOK branch. If the projector is unreachable while the dialog opens, the flag stays false and, as the method's comment says, every input is disabled. No text accompanies this. The user sees a grey window and has to guess whether the feature is unsupported, still loading or waiting for a connection.

The remedy follows from the structure already there. The read from the device and the copy into the controls are two separate methods, and refreshUI decides enablement from the current connection state, not from what an earlier call left. A second pass through both, in the same order, therefore does nearly everything that is needed. I add a Reload button whose listener calls a small method that runs those two steps.

Reload must never be disabled together with the setting controls, since it is the way back once the connection returns. For that reason I keep it out of the list of controls that follow enabledInputs. It also does not go through createRadioButton or doChanged, because it applies nothing. The header comment currently says that every control's listener leads into doChanged, so I narrow that sentence to the setting controls and describe the button beside it.

For placement, the dialog uses a BorderLayout with the scroll pane in the centre and the inherited button row in the south. The north is free. Putting the button and a status label there keeps both in view while the options scroll. I consider using the inherited row through setButtons, but the meaning of its values is defined in the base dialog, and guessing a second value would be fragile. A plain JButton in a panel of its own avoids that dependency.

Running refreshUI twice exposes something that is harmless today. Its comment says that a setting which is null, or matches none of the known strings, leaves its group as it was. On the first call that means an empty group. On a later call it means the old choice survives, and the dialog would present it as the result of the new read. Once a re-read exists, that would be a plain falsehood on screen.

Take splash as an example. Suppose the first read gives 000000 and Black is selected, and a later read gives 000007, which no option stands for. If I only called the present refreshUI again, Black would remain selected. With the new lines the group is cleared before getSetting is called, nothing matches 000007, and the group ends up empty. If the later value is 000001 instead, Logo is selected either way, because a ButtonGroup allows only one choice.

Clearing has to go through ButtonGroup.clearSelection. Calling setSelected(false) on a grouped radio button does not deselect it, because the group keeps its current selection. The groups are local to the code that builds the panels, so I need a way to reach them later. I collect them in a set inside createRadioButton, which builds the new button and receives its group. A set suits this, because the same group arrives once per option, and ButtonGroup compares by identity.

The alternative is to turn each group into a field and clear them by name. That means touching every place where a group is created, and it invites forgetting one when a setting is added later. Registering them where the buttons are built makes a new radio group take part in the clearing with no further work. The one extra statement sits just before the button is returned, so it stays close to the place where the group is used.

The checkboxes need separate thought. The three infrared boxes are already assigned from a comparison with 1 on each connected pass, so a value of 0 after a 1 unticks them with no help. Auto shutdown follows the strings, as far as the refreshUI comment describes it, so I untick it along with the groups before reading. The infrared comment contrasts those boxes with groups that keep their selection. That contrast stops being true, so I reword it.

I clear only when the connection is OK. If the user presses Reload and the projector has gone away, nothing new can be read, and wiping the last known choices would throw away useful information. They stay, greyed out, and the label says that the projector is not connected. Clearing happens after isRefreshingUI is raised, so it stands under the same protection as every other selection made by code. clearSelection and setSelected fire no action events in any case.

The status text is written on every pass. I set the disconnected message before the test and replace it with a single space inside the connected branch. So a dialog opened offline shows the message beside disabled options, and a Reload after the link is up blanks the message, loads the values and enables the controls. Under the present lines the same sequence leaves the options grey until the dialog is opened again. The single space matters because an empty JLabel has no height, whereas this keeps the row steady.

Some limits deserve stating. The read runs on the event thread when Reload is pressed, so a slow projector can hold the window for a moment; opening the dialog probably has the same cost already. A background worker would avoid it, but it would let clicks overlap with the read, and whether ApplyFactory tolerates that still has to be checked. A key that fails to load on Reload probably still shows the value held before, so I make the label speak about the connection only and claim no success.

A test should drive the dialog with a projector stub. It should open it disconnected, check the message and the disabled options, switch the stub to connected, press Reload, and expect the values and enabled inputs. A second case should move splash from 000000 to an unknown string and expect an empty group. A third should lose the connection before Reload and expect the old selection to remain, disabled. All of them should assert that applySetting is never called, since reloading must not write to the projector.

@@ -1,10 +1,11 @@
 /*
  * Presents a dialog of radio buttons and checkboxes for a projector's advanced settings, and sends
  * each user choice to the projector through applySetting as soon as it is clicked. Construction
- * runs in a fixed order: initUI builds every control disabled, refreshFromHardware asks
+ * runs in a fixed order: initUI builds every setting control disabled, refreshFromHardware asks
  * ApplyFactory to retrieve each setting key for the projector, and refreshUI reads those keys back
  * with getSetting, selects the matching controls and enables them only when the device connection
- * is OK. Every control's listener leads into doChanged, which maps the clicked control to a
+ * is OK. The Reload button, which is always enabled, repeats the last two steps on request. Every
+ * setting control's listener leads into doChanged, which maps the clicked control to a
  * setting key and a six-character value string. The isRefreshingUI flag is the state these methods
  * share: it stops doChanged from applying anything while refreshUI is setting selections.
  */
@@ -24,7 +25,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +94,23 @@
 	 */
 	private boolean isRefreshingUI;
 
+	/**
+	 * Built lazily by getReloadPanel; it holds the Reload button and the status line.
+	 */
+	private JPanel reloadPanel;
+
+	/**
+	 * Tells the user when the projector is not connected. refreshUI sets it on every call, and it
+	 * holds a single space when there is nothing to say, so the line keeps its height.
+	 */
+	private JLabel connectionStatus;
+
+	/**
+	 * Every radio-button group in the dialog, filled by createRadioButton. refreshUI clears them
+	 * before it reads the settings, so a choice from an earlier read cannot stay selected.
+	 */
+	private final Set<ButtonGroup> optionGroups = new LinkedHashSet<>();
+
 	public FSeriesAdvancedControlDialog(FSeriesProjectorDataObject projector)
 	{
 		super(Framework.getParentFrame());
@@ -116,6 +138,8 @@
 		JScrollPane scroll = new JScrollPane(getContentPanel());
 		scroll.setMinimumSize(new Dimension(400, 350));
 		add(scroll, BorderLayout.CENTER);
+		// Outside the scroll pane, so Reload and the status stay in view while the options scroll.
+		add(getReloadPanel(), BorderLayout.NORTH);
 		add(getButtonsPanel(), BorderLayout.SOUTH);
 
 		// 16 is also the value onButtonPressed treats as the close request, so the two must change
@@ -399,7 +423,65 @@
 			}
 		});
 
+		// Registered here because every radio button is built by this method, so no group is missed.
+		optionGroups.add(group);
+
 		return tmp;
+	}
+
+	private JPanel getReloadPanel()
+	{
+		if (reloadPanel == null)
+		{
+			reloadPanel = new JPanel();
+			reloadPanel.setLayout(new GridBagLayout());
+
+			// Never disabled, unlike the setting controls, because it is the way back once the
+			// connection returns.
+			JButton reload = new JButton("Reload");
+			reload.setToolTipText("Read the settings from the projector again");
+			reload.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					reloadSettings();
+				}
+			});
+
+			connectionStatus = new JLabel(" ");
+
+			// The status takes all the extra width, so the button stays at the left edge.
+			reloadPanel.add(reload, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 30, 5, 10), 0, 0));
+			reloadPanel.add(connectionStatus, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10), 0, 0));
+		}
+
+		return reloadPanel;
+	}
+
+	/**
+	 * Reads every setting from the projector again and shows the result. The order matters for the
+	 * same reason as in the constructor: refreshUI shows what refreshFromHardware has requested.
+	 */
+	private void reloadSettings()
+	{
+		refreshFromHardware();
+		refreshUI();
+	}
+
+	/**
+	 * Empties every radio-button group and unticks auto shutdown. The infrared boxes are left out
+	 * because refreshUI always assigns them, whatever their setting holds.
+	 */
+	private void clearSelections()
+	{
+		// A grouped radio button cannot be deselected with setSelected(false), only through its
+		// group.
+		for (ButtonGroup group : optionGroups)
+		{
+			group.clearSelection();
+		}
+
+		autoShutdown.setSelected(false);
 	}
 
 	/**
@@ -591,9 +673,10 @@
 
 	/**
 	 * Copies the projector's stored settings into the controls, then enables the controls only
-	 * when the connection is OK. A setting that is null, or matches none of the known strings,
-	 * leaves its group as it was, so on the first call nothing in that group is selected. When the
-	 * connection is not OK, no setting is read and every input is disabled.
+	 * when the connection is OK. Earlier selections are cleared first, so a setting that is null,
+	 * or matches none of the known strings, leaves nothing selected in its group. When the
+	 * connection is not OK, no setting is read, the earlier selections stay, every input is
+	 * disabled and the status line says that the projector is not connected.
 	 */
 	private void refreshUI()
 	{
@@ -603,9 +686,15 @@
 
 		boolean enabledInputs = false;
 
+		// Stands unless the connection turns out to be OK below.
+		connectionStatus.setText("Projector not connected. Reload to try again.");
+
 		if (projector.isDeviceConnectionOK())
 		{
 			enabledInputs = true;
+			connectionStatus.setText(" ");
+
+			clearSelections();
 
 			String tmp;
 
@@ -694,8 +783,7 @@
 			}
 
 			// The infrared boxes compare the integer form of the setting with 1. Any other result
-			// clears the box, unlike the string groups, which leave their selection untouched when
-			// nothing matches.
+			// clears the box, just as the string groups are left empty when nothing matches.
 			ir01.setSelected(projector.getSettingAsInt("infrared.01") == 1);
 			ir02.setSelected(projector.getSettingAsInt("infrared.02") == 1);
 			ir03.setSelected(projector.getSettingAsInt("infrared.03") == 1);
